GameNameSerializer always asks the decoder for the index of the next element, even when the format says its elements come strictly in descriptor order. For such formats, usually compact binary ones, the question is wasted work, and a format that keeps no element position may not answer it usefully at all. When the format reports sequential decoding, deserialization should take idName and then gameName directly, and the resulting GameName should count both as present. Formats that deliver elements by index, in any order, with gaps or repeats, must keep getting exactly what they get today, and written output must not change.

As it stands, deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, switches on the answer, reads idName for 0 or gameName for 1, and stops at -1. Each read sets a bit in seen1, and the mask goes to the GameName constructor along with the two values. That suits a keyed format, where either element can be missing or come in either order.

The serialization library also lets a decoder say, through decodeSequentially, that its elements arrive in descriptor order with none left out. Nothing in this method asks that question. The loop therefore treats a strictly ordered stream like a keyed one and asks three times for something already known: once for each element and once more for the end marker. The cost is small per object, though a response probably carries many of these names.

Speed is the lesser half of it. A format that promises sequential order has little reason to maintain a position behind decodeElementIndex, and it is fair to expect some not to. Suppose one always answers 0. The loop reads the Int, hears 0 again, and then tries to read a second Int where the String begins. Whatever follows is a confusing failure or bad data, although the decoder has declared its order honestly.

So I want deserialize to ask decodeSequentially right after the structure opens. If the answer is true, it reads idName, then gameName, sets both bits and marks the read as complete, which means the index loop is never entered. If the answer is false, the loop runs as it does now. The library's default answer is false, so a keyed format that says nothing about order stays on the path it already uses.

I considered wrapping the loop in an else branch, but the method already has a complete flag that governs the loop, and setting it says the same thing without nesting the switch a level deeper. I also considered two separate methods that each build a GameName. That would split the endStructure call and the constructor call across two places, or move construction ahead of endStructure. Keeping both after the reading, shared by the two paths, leaves that order alone.

With two paths reading the same elements, the literals 0, 1 and 2 start to carry more weight. The same number would mean an element position in the writer, a case label in the loop, an argument in the ordered read and, for 1, a mask bit too. I give the positions names and derive the mask bits from them by shifting, so the bits cannot drift away from the positions. They are compile-time constants, so they are legal as case labels and unaffected by the order in which the static fields are initialised. The two typed reads move into small private helpers that both paths call, so each element has one place that decides its serializer and cast.

Take keyed input that holds only "TR" with the value "Dice". Today the decoder answers 1 and then -1, so seen1 is 2, idName is null and gameName is "Dice". Under the new lines decodeSequentially answers false, the loop gets the same two answers, and the constructor receives the same 2, null and "Dice".

Now take an ordered format holding 7 followed by "Dice". If it tracks a position, the present loop hears 0, 1 and -1 and passes 3, 7 and "Dice". The new path passes the same three arguments without a single decodeElementIndex call. If the format always answers 0, the present loop goes wrong on its second read, while the new path still ends with 3, 7 and "Dice". That second case is the one that actually changes for a user.

Null values need a moment's thought. An ordered stream can still carry an explicit null for either element, because both reads go through decodeNullableSerializableElement. The bit is set all the same, since the element was present and its value was null. That matches what the loop does for a keyed input with an explicit null. The ordered path passes null as the previous value, because each element is read exactly once and there is nothing earlier to hand over. The loop keeps passing the value read so far, so a repeated key still ends with the later one.

The writing side needs no different behaviour, but it does carry a condition worth stating. serialize leaves out a null field unless shouldEncodeElementDefault returns true. A format that omitted a null on writing and then claimed sequential decoding would find one value fewer than the reader takes. That contradiction belongs to the format, and forcing nulls out here would change what existing formats write. I only record the requirement in the comment beside those conditions and use the named positions there, whose values are the same 0 and 1.

Some comments have to follow. The description at the top says elements are read in any order, which becomes only half true. The note on seen1 explains the bits by number and should point to the names, as well as say that a sequential read gives 3. The loop's own comment should say which formats reach it. The addElement calls deserve a remark as well, because their order now determines what the ordered path reads first, and swapping them would break it.

For tests I would use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 7 and "Dice" through it pins down both the values and the fact that no index is requested, and a variant with a null first value covers the nullable read. It should also check that endStructure is called once. On the keyed side, JSON cases with only "TR", with both keys reversed and with an empty object should hold the loop to its current results. A comparison of written JSON with and without a null idName would guard the output.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for GameName, which has two optional nullable fields. Element
  * 0, serial name "RI", carries idName as an Int, and element 1, "TR", carries gameName as a
- * String. serialize skips null fields unless the format asks for defaults. deserialize reads
- * elements in any order, records which ones appeared in a bitmask, and passes that mask to the
+ * String. serialize skips null fields unless the format asks for defaults. deserialize takes both
+ * elements in descriptor order when the format decodes sequentially. Otherwise it reads elements
+ * in any order and records which ones appeared in a bitmask. Either way the mask is passed to the
  * GameName constructor.
  */
 package app.core;
@@ -25,12 +26,23 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by serialize and both ways of reading.
+    private static final int INDEX_ID_NAME = 0;
+    private static final int INDEX_GAME_NAME = 1;
+
+    // Bits of the mask passed to the GameName constructor, one per element that was read.
+    private static final int SEEN_ID_NAME = 1 << INDEX_ID_NAME;
+    private static final int SEEN_GAME_NAME = 1 << INDEX_GAME_NAME;
+    private static final int SEEN_ALL = SEEN_ID_NAME | SEEN_GAME_NAME;
+
     static {
         GameNameSerializer _this = new GameNameSerializer();
         INSTANCE = _this;
         // The final argument, 2, is the element count. The true flag on each addElement marks the
         // element as optional, so it may be absent from the input.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.galtalin.onexuser.domain.entity.onexgame.OneXGamesPreviewResponse.GameName", _this, 2);
+        // The order of these calls fixes the element positions. The INDEX_ constants must follow
+        // it, and a format that decodes sequentially delivers its values in the same order.
         serialDesc.addElement("RI", true);
         serialDesc.addElement("TR", true);
         descriptor = serialDesc;
@@ -49,43 +61,52 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A field is written when the format wants defaults or when it is non-null. With default
-        // settings a null idName is simply left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || idName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, idName);
+        // settings a null idName is simply left out. A format that decodes sequentially has to
+        // want defaults, because deserialize then expects both elements to be there.
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_ID_NAME) || idName != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_ID_NAME, IntSerializer.INSTANCE, idName);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || gameName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, gameName);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_GAME_NAME) || gameName != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_GAME_NAME, StringSerializer.INSTANCE, gameName);
         }
         output.endStructure(serialDesc);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bit 1 records that idName was read and bit 2 that gameName was read. For example, input
-        // with only "TR" gives seen1 = 2.
+        // Collects the SEEN_ bits of the elements that were read. For example, keyed input with
+        // only "TR" gives seen1 = 2, while a sequential read always gives 3.
         int seen1 = 0;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean complete = false;
         Integer temp_idName = null;
         String temp_gameName = null;
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is requested and the loop below is skipped.
+            temp_idName = readIdName(input, serialDesc, null);
+            temp_gameName = readGameName(input, serialDesc, null);
+            seen1 = SEEN_ALL;
+            complete = true;
+        }
         while (!complete) {
-            // -1 is the decoder's end-of-structure marker and ends the loop. Elements may arrive
-            // in any order.
+            // Only formats that deliver elements by index get here. -1 is the decoder's
+            // end-of-structure marker and ends the loop. Elements may arrive in any order.
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case -1:
                     complete = true;
                     break;
-                case 0:
+                case INDEX_ID_NAME:
                     // The value read so far is passed as the previous value. If the key repeats,
                     // the later read replaces it.
-                    temp_idName = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, temp_idName);
-                    seen1 |= 1;
+                    temp_idName = readIdName(input, serialDesc, temp_idName);
+                    seen1 |= SEEN_ID_NAME;
                     break;
-                case 1:
-                    temp_gameName = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, temp_gameName);
-                    seen1 |= 2;
+                case INDEX_GAME_NAME:
+                    temp_gameName = readGameName(input, serialDesc, temp_gameName);
+                    seen1 |= SEEN_GAME_NAME;
                     break;
                 default:
                     // An index outside 0..1 goes to the unknown-field handler before any object is
@@ -98,6 +119,17 @@
         return new GameName(seen1, temp_idName, temp_gameName);
     }
 
+    // Reads the nullable Int element. previous is the value already read for it, or null when
+    // there is none.
+    private static Integer readIdName(CompositeDecoder input, SerialDescriptor serialDesc, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(serialDesc, INDEX_ID_NAME, IntSerializer.INSTANCE, previous);
+    }
+
+    // Reads the nullable String element. previous has the same meaning as in readIdName.
+    private static String readGameName(CompositeDecoder input, SerialDescriptor serialDesc, String previous) {
+        return (String) input.decodeNullableSerializableElement(serialDesc, INDEX_GAME_NAME, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Order must match the descriptor's element indices: index 0 is the nullable Int and index
